The close countdown that runs after the pay dialog is dismissed is tied to frame rate, not to real time. Its counter grows by a fixed amount on every call, so the "3, 2, 1" lasts about three seconds at 60 fps, twice as long at 30 fps and half as long at 120 fps. The counter is also not restarted when a countdown is cut short, so the next one can begin part-way through.

The countdown should last the same real time on every device and always start from its first digit. Each digit should also read clearly as a tick, with a short pop-in, a fade before the next digit, and a click.

Today act calls updateCountdown on every frame while closing is set. updateCountdown adds a constant 0.0173f to countdownTime. It picks countdown_3, then countdown_2, then countdown_1 as the counter crosses 1 and 2, draws a dimming rect and the digit, and finishes once the counter passes 3. Finishing means clearing closing, resuming effects, restoring input and resetting the counter. Nothing in that path looks at elapsed time. The length of the countdown is therefore a number of calls: about 174 calls to get past 3.

Some example frame rates show the problem. At 60 fps those 174 calls take about 2.9 s. At 30 fps they take about 5.8 s, and at 120 fps about 1.45 s. The player is blocked for an amount of time that depends on how fast the device renders. A countdown that says "3" should mean three seconds. The fix is to advance countdownTime by the frame's delta time, which is what the rest of libGDX does. I will keep the no-argument updateCountdown as the entry point act uses. It forwards Gdx.graphics.getDeltaTime() to a new overload that takes the step explicitly, so the timing can be driven with chosen values, for example from a test.

A raw delta is not safe on its own. After the app returns from the background, or after a long loading hitch, one frame's delta can be a second or more. That would skip a digit entirely, or end the countdown in one tick, before the player has seen anything. I clamp each step to MAX_COUNTDOWN_STEP (0.1 s) and also clamp it at zero against a negative delta. The cost is that a device running below 10 fps sees a slightly longer countdown. That is the right direction to err in for something meant to give the player time to get ready.

The second weakness is the counter's lifecycle. countdownTime is reset only inside the end branch of updateCountdown. confirm clears closing, so a countdown in progress stops, but the counter is left wherever it was. GameScreen also sets reward.closing = false directly on one path. If the countdown is stopped at, say, 1.5 and the dialog is later hidden again, the new countdown starts by showing "2" and lasts only about 1.5 s. I reset the counter in two places. confirm resets it unconditionally, since it is documented as stopping any countdown. hide resets it only when closing is not already set, so starting a countdown always begins at zero. A second hide during a running countdown keeps the current behaviour and simply continues, instead of restarting it.

For the digit selection I replace the three if/else lines with an index computed from the counter: countdownRegions.length - 1 - (int) countdownTime, clamped at 0. That is 2 during the first second, 1 during the second and 0 during the third. After the third second it stays 0, the same as the present behaviour where the last frame stays put between 3 and the end check. Working from the array length also removes the duplicated magic numbers. The end check becomes countdownTime >= countdownRegions.length, which is 3 with the present array. So the duration is one second per countdown image, and there is no separate constant that could disagree with the array.

I also track which index was shown on the previous tick in lastFrameIndex, starting at -1. Two things depend on it. The region lookup only happens when the index changes, so findRegion is no longer called on every frame. And a change of index is the moment to play the tick sound. I reuse the sound/button1.ogg click that confirm already plays through SoundManager.playSound, so no new asset is needed. Because lastFrameIndex starts at -1, the first tick of every countdown sets countdownFrame before it is drawn and plays a click for "3". I reset it to -1 wherever the counter is reset: in hide when a new countdown starts, in confirm, and at the end of the countdown.

For the animation, each digit has a local time within its own second. That is the counter minus the start of the digit, where the start is countdownRegions.length - 1 - frameIndex. It is capped at 1 so that the last digit holds still once the third second is over. During the first DIGIT_POP_TIME (0.25 s) the scale eases from DIGIT_POP_SCALE (1.5) down to 1. During the last DIGIT_FADE_TIME (0.2 s) of every digit except the last, the alpha goes from 1 to 0. The last digit does not fade, so the screen does not show an empty overlay just before input comes back. The draw call switches to the SpriteBatch overload that takes origin and scale. The origin is the region's centre, so the digit grows and shrinks around the centre of the screen, and the position stays (800 - w) / 2, (480 - h) / 2 as before. batch.setColor carries the alpha and is reset to opaque white after drawing, so the batch is left in its normal state. SpriteBatch blends by default, so no extra GL state is needed for the fade.

Some worked values help. At 60 fps under the present code the counter reaches 1 after about 58 calls, which is about 0.97 s, and the countdown ends after 174 calls. Under the new code each step is 1/60. The digit changes at 60 and 120 ticks, which are exactly 1 s and 2 s, and the end comes when the counter reaches 3.0, around tick 180. At 30 fps the old code needs the same 174 calls, or 5.8 s. The new code needs about 90 ticks, which is 3 s. For a single stalled frame with delta 2.5 s, the old code adds 0.0173 as always. The new code adds 0.1, so the visible digit advances at most a tenth of a second.

Now take a tick at countdownTime = 1.1. The index is 3 - 1 - 1 = 1, so countdown_2 is shown. Local time is 1.1 - 1 = 0.1, which is inside the pop window, so the scale is 1.5 - 0.5 * (0.1 / 0.25) = 1.3. The alpha is 1. At countdownTime = 1.9 the local time is 0.9. That is inside the last 0.2 s, so the alpha is (1 - 0.9) / 0.2 = 0.5 and the scale is 1. At countdownTime = 2.95 the index is 0 and the local time is 0.95, but there is no fade because this is the last digit.

Some things do not change. The overlay is still drawn from act through the class's own batch and shape renderer, because draw renders nothing once showing is false. GameScreen probably relies on calling act while closing to get the overlay on screen. The dimming rect, the SoundManager.stopRailLoop call on each tick and the whole end sequence stay as they are: effects.resume, restoreInput, setting the input processor to inputMux, and the pendingReload HUD restore. show and showPrompt are untouched, and so are their layout branches.

Three comments become false and need updating. The one on countdownTime describes a fixed step per act call. The one on countdownFrame justifies the first-tick guarantee with 0.0173 being below 1. The one above the old frame selection talks about 58 calls per image. The javadoc of confirm should also mention that the counter is reset. I will extend the comment in act to say that the countdown follows frame time.

A test should pin down a few things. Driving updateCountdown(1/60f) repeatedly must end the countdown after the counter reaches 3 s, and the same must hold with 1/30f in half as many calls. A single updateCountdown(5f) must advance by only 0.1. The region sequence must be countdown_3, countdown_2, countdown_1, with one click per change and no click while the last image holds. After confirm interrupts a countdown at 1.5, a following hide must show countdown_3 again. A second hide during a running countdown must not reset it. Drawing touches GL, so those tests would need a headless backend or a mocked batch. That should probably be checked against how the rest of the project's tests are set up.

@@ -36,10 +36,29 @@
  */
 public class PayDialogStage extends Stage {
 	/**
-	 * Seconds-like counter for the close countdown; it grows by a fixed step per act call and is
-	 * reset to 0 only when the countdown passes 3.
+	 * Seconds elapsed in the close countdown; it grows by the (capped) frame time on each act call
+	 * and is reset to 0 when the countdown ends, when hide starts a new one and when confirm stops
+	 * one.
 	 */
 	private float countdownTime = 0;
+	/**
+	 * Largest frame time counted in one tick, so that a long stall (for example after the app
+	 * returns from the background) cannot skip whole digits at once.
+	 */
+	private static final float MAX_COUNTDOWN_STEP = 0.1f;
+	/**
+	 * Each digit pops in at DIGIT_POP_SCALE and shrinks to its normal size during the first
+	 * DIGIT_POP_TIME seconds; every digit but the last fades out during its final DIGIT_FADE_TIME
+	 * seconds.
+	 */
+	private static final float DIGIT_POP_TIME = 0.25f;
+	private static final float DIGIT_FADE_TIME = 0.2f;
+	private static final float DIGIT_POP_SCALE = 1.5f;
+	/**
+	 * Index into countdownRegions of the image shown on the previous tick, or -1 before the first
+	 * tick of a countdown; a change loads the new region and plays the tick sound once.
+	 */
+	private int lastFrameIndex = -1;
 	/**
 	 * Region names looked up in uiAtlas; updateCountdown walks this array from the last entry to
 	 * the first, so index 2 shows during the first unit, then 1, then 0.
@@ -92,8 +111,8 @@
 	private Image contentTop, contentBottom, extraTip;
 
 	/**
-	 * Countdown image chosen each tick by updateCountdown; the first tick always sets it before it
-	 * is drawn, because 0.0173 is below 1.
+	 * Countdown image chosen by updateCountdown whenever the digit changes; the first tick always
+	 * sets it before it is drawn, because lastFrameIndex starts every countdown at -1.
 	 */
 	private TextureRegion countdownFrame;
 
@@ -125,6 +144,7 @@
 	public void act() {
 		// The countdown runs before the actors update; updateCountdown also draws the overlay, so
 		// closing produces visible output even though draw shows nothing once showing is false.
+		// The countdown follows frame time, so it lasts the same on slow and fast devices.
 		if (closing) updateCountdown();
 		super.act();
 	}
@@ -672,12 +692,18 @@
 	public void hide() {
 		getRoot().clear();
 		showing = false;
+		// A new countdown always starts from its first digit, even if an earlier one was cut
+		// short; a hide during a running countdown lets it continue.
+		if (!closing) {
+			countdownTime = 0;
+			lastFrameIndex = -1;
+		}
 		closing = true;
 	}
 
 	/**
 	 * Closes right away with a click sound and no countdown; it clears closing as well, so a
-	 * countdown already in progress stops.
+	 * countdown already in progress stops, and its counter is reset.
 	 */
 	public void confirm() {
 		SoundManager.playSound(AssetLoader.manager.get("sound/button1.ogg", Sound.class));
@@ -687,18 +713,41 @@
 		closing = false;
 		showing = false;
 		pendingReload = false;
+		countdownTime = 0;
+		lastFrameIndex = -1;
 	}
 
 	public void updateCountdown() {
+		updateCountdown(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Advances the close countdown by delta seconds (capped at MAX_COUNTDOWN_STEP), draws the
+	 * overlay and the current digit, and ends the countdown after one second per countdown image.
+	 */
+	public void updateCountdown(float delta) {
 
 		// 更新倒计时状态
-		countdownTime += 0.0173f;
-		// The step is fixed per call and not tied to frame time: about 58 calls per frame image,
-		// and after 174 calls the counter reaches roughly 3.010 and passes 3; between 3 and that
-		// point the last frame stays on screen.
-		if (countdownTime < 1f) countdownFrame = uiAtlas.findRegion(countdownRegions[2]);
-		else if (countdownTime < 2f) countdownFrame = uiAtlas.findRegion(countdownRegions[1]);
-		else if (countdownTime < 3f) countdownFrame = uiAtlas.findRegion(countdownRegions[0]);
+		countdownTime += Math.min(Math.max(delta, 0f), MAX_COUNTDOWN_STEP);
+		// One image per second: index 2 during the first second, then 1, then 0; after the last
+		// second the last image stays on screen until the end check below.
+		int frameIndex = countdownRegions.length - 1 - (int) countdownTime;
+		if (frameIndex < 0) frameIndex = 0;
+		if (frameIndex != lastFrameIndex) {
+			countdownFrame = uiAtlas.findRegion(countdownRegions[frameIndex]);
+			lastFrameIndex = frameIndex;
+			SoundManager.playSound(AssetLoader.manager.get("sound/button1.ogg", Sound.class));
+		}
+		// Time since the current digit appeared, capped at 1 so the last digit holds still.
+		float local = Math.min(countdownTime - (countdownRegions.length - 1 - frameIndex), 1f);
+		float scale = 1f;
+		if (local < DIGIT_POP_TIME) {
+			scale = DIGIT_POP_SCALE - (DIGIT_POP_SCALE - 1f) * (local / DIGIT_POP_TIME);
+		}
+		float alpha = 1f;
+		if (frameIndex > 0 && local > 1f - DIGIT_FADE_TIME) {
+			alpha = Math.max((1f - local) / DIGIT_FADE_TIME, 0f);
+		}
 
 		SoundManager.stopRailLoop();
 		// 绘制背景半透明
@@ -716,17 +765,22 @@
 		// 绘制倒计时图片
 		batch.setProjectionMatrix(getCamera().combined);
 		batch.begin();
-		// Centres the frame in the 800×480 space using its region size.
-		batch.draw(countdownFrame, (800 - countdownFrame.getRegionWidth()) / 2f, (480 - countdownFrame.getRegionHeight()) / 2f);
+		// Centres the frame in the 800×480 space using its region size and scales it around its
+		// own centre; the colour is reset afterwards so the batch stays opaque.
+		float frameW = countdownFrame.getRegionWidth(), frameH = countdownFrame.getRegionHeight();
+		batch.setColor(1f, 1f, 1f, alpha);
+		batch.draw(countdownFrame, (800 - frameW) / 2f, (480 - frameH) / 2f, frameW / 2f, frameH / 2f, frameW, frameH, scale, scale, 0f);
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
 
 		// Ends the countdown: resumes effects, restores input to the game's multiplexer and resets
 		// the counter, so the next hide starts again from zero.
-		if (countdownTime > 3) {
+		if (countdownTime >= countdownRegions.length) {
 			closing = false;
 			GameApp.getGameScreen().effects.resume();
 			game.restoreInput();
 			countdownTime = 0;
+			lastFrameIndex = -1;
 			showing = false;
 			Gdx.input.setInputProcessor(GameApp.getGameScreen().inputMux);
 			// Only dialogs opened through showPrompt reach this HUD restore.
